SPKReader walks the DAF summary and data records twice: once in readUsingPredeterminedEndianStream and again, almost line for line, in readKnownType. The only real difference is that readKnownType drops a segment whose reader fails, while the other lets the failure end the read. The endian detection is also duplicated in both read overloads. Any fix to the record arithmetic now has to be made in two places, and the copies can quietly drift apart. The record walk and the detection should each exist once. Every public method must keep its current results and exceptions.

The class has two public entry points that decode the body of an SPK file from an already endian-matched input. readUsingPredeterminedEndianStream reads the DAF file record and the first summary header. It then loops over summaries: for each element it looks up a reader by type, reads the segment or skips `getRecordSize() * 8` bytes, and finally skips `(drec*128 - nDouble) * 8` bytes to reach the next summary record. readKnownType repeats the whole sequence. The same rec0 start, the same `rec0 += 2`, the same `drec = sum.getNextRecord() - rec0 - 1` and the same tail skip and re-read of the summary header all appear there too. It differs only in one respect. Each segment read is wrapped in a try, the reader gets a byte-counting wrapper around the input, and on failure the rest of the segment, `getRecordSize() * 8 - consumed[0]` bytes, is skipped so the walk can go on.

The cause of the duplication is plain. The tolerant variant is the strict loop with a try added around each segment read. The comments even say so: readKnownType opens with "Same record walk as readUsingPredeterminedEndianStream, but a failing segment is dropped". The explanatory comments, such as how drec reaches zero and what the 128-double skip means, live only in the strict copy. So the tolerant copy already carries less documentation of the same arithmetic.

I want one private walker that takes a flag saying whether failed segments are skipped. Both public methods become one-line delegations with `false` and `true`. The per-segment step is "look up the reader, create and add, or skip unknown types". I pull it into a small helper that both branches call. The strict branch passes the raw input as the reader input. The tolerant branch passes the counting wrapper and keeps its try/catch. The unknown-type skip always goes through the raw input in both branches, as it does today, so that part is identical.

I considered always handing the counting wrapper to the reader, even in strict mode, since it forwards every call. That would let the two branches collapse further. But it changes what object a segment reader receives on the strict path. Some reader may depend on getting the concrete input it was built for, probably through dataInputSrc pairing. The strict path is the one both read overloads go through. I keep the raw input there, so the strict path hands readers exactly what it hands them now. The wrapper is still built once per walk. It is cheap and unused when the flag is false.

Another option is to make readUsingPredeterminedEndianStream the survivor and have readKnownType call it with a flag. That would mean changing a public signature or adding a public overload, and the flag is an implementation choice, not something callers need. A private walker keeps the public surface untouched.

I turn readKnownType's body into the walker in place, splitting it into a public delegator and a private method that keeps the parameter name dataInput. That way the anonymous counting SPKDataInput still closes over the same name and most of the loop stays as it is. The walker's parameter order follows readUsingPredeterminedEndianStream (input, source, name, table) plus the flag. readKnownType's own unusual order, with dataInputSrc last, stays on its public signature.

Inside the element loop the strict branch calls the segment helper and continues. The tolerant branch resets `consumed[0]`, calls the helper with countedInput inside the try, and in the catch skips the remaining bytes of the segment from dataInput. That is the same recovery as today. One quirk stays as it is. If the unknown-type skip itself throws in tolerant mode, consumed is still 0, because that skip goes through the raw input, and the catch tries to skip the full segment again. The current code does exactly that, and I do not change behaviour in a refactor.

Exceptions carry over on the strict path. Today a failing reader.create or skipBytes propagates out of readUsingPredeterminedEndianStream as whatever it threw. With the helper the exception passes through one more frame and out of the walker unchanged. The helper declares IOException, which is what reader.create and skipBytes can throw here, since the strict code calls them from a method that declares only IOException. read(File) still wraps any IOException as "Error reading SPK file". So a truncated kernel read through the file overload still ends in an IOException, as tests of cut files probably expect.

Here is a worked example. Take a summary with two elements of 200 and 100 doubles, both of a known type, and drec 3. Today the strict loop reads 1600 bytes and 800 bytes through the two readers, sets nDouble to 300, and skips `(3*128 - 300) * 8 = 672` bytes before the next header. The walker with flag false does the same reads in the same order and skips the same 672 bytes. Now suppose the first reader fails after consuming 40 bytes. The strict path throws today and still throws. The tolerant path skips `200*8 - 40 = 1560` bytes today and after the change alike, then reads the second segment normally.

The endian duplication is smaller but of the same kind. Both read overloads wrap the stream in a BufferedInputStream, ask SpiceEndianChecker for the data input source, build the data input from it, and hand both to readUsingPredeterminedEndianStream. I move the three steps after buffering into a private helper that takes the buffered stream, the source name and the table. The comments about detecting the byte order before any decoding, and about the two inputs needing the same endian-ness, move into that helper, which is now where they are true.

Each overload keeps its own stream handling. read(InputStream) still builds the buffered stream itself, then closes the caller's stream and the buffer after the read. read(File) keeps its try-with-resources on the FileInputStream, still closes the buffer, and still rethrows with the fixed message. Detection runs inside the try, so a detection failure is still wrapped. addEMEEphemeris goes through read(InputStream), and the WGS84 and BSP builder paths do too, so their results do not move.

Comments need care. readKnownType's "Same record walk as ..." line becomes false once it delegates, so it becomes a short note that failing segments are dropped. The strict copy's explanations of drec, of reading segments in summary order, and of the 128-double skip with its 672-byte example move into the walker next to the lines they describe. The walker's javadoc states what the flag does. readKnowType, the big-endian convenience method, already calls readKnownType and needs nothing.

A test should pin down that read on the test kernel gives the same states before and after. The existing assertSameStates comparison between big- and little-endian copies already exercises the strict walker on both byte orders, and the truncated-file assertion checks that the IOException still surfaces. It would be worth adding a readKnownType case on the same kernel that asserts the same segment count as read. A stream with a deliberately corrupted segment, where readKnownType skips it while read fails, would pin down the one difference the flag encodes.

@@ -27,66 +27,31 @@
    public static SPKEphemerisPool readUsingPredeterminedEndianStream(SPKDataInput input, SPKDataInputSrc dataInputSrc, String sourceName, SpiceEphemerisID table)
    throws IOException
    {
-     DAFFileRecord fileRec = DAFFileRecord.create(input);
-     // The first summary record number is 1-based, so rec0 starts as a 0-based record index.
-     int rec0 = fileRec.getFirstSummaryRecord()-1;
-     SPKSummaryHeader sum = new SPKSummaryHeader(DAFSummaryHeader.create(input, fileRec));
-     SPKTypeReaderDictionary dict = new SPKTypeReaderDictionary();
-   
- 
-     SPKEphemerisPool pool = new SPKEphemerisPool(sourceName, table, fileRec);
-     // After the summary and name records, rec0 indexes the first data record.
-     rec0 += 2; //Skip summary header record to the first data record
-     int drec = 1;       // Number of records to skip
-     while (drec > 0)
-     {
-       // This counts the records between the current position and the next summary. A next-record
-       // value of 0 makes it non-positive and ends the loop.
-       drec = sum.getNextRecord() - rec0 - 1;
-       
-       int nDouble = 0;
-       for (int i=0; i<sum.getNSummary();i++)
-       {
-         SPKSummaryElement sumElement = sum.get(i);
-         nDouble += sumElement.getRecordSize();
-         
-         int type = sumElement.getType();
-         SPKTypeReader reader = dict.getByType(type);
-         if (reader != null)
-         {
-           // Segments are read in summary order straight from the stream, so each reader must
-           // consume exactly its segment.
-           SPKEphemeris spkeph = reader.create(table, input, dataInputSrc, sumElement, sourceName);
-           pool.add(spkeph);               
-         }        
-         else
-         {
-           input.skipBytes(sumElement.getRecordSize() * 8);
-         }
-       }
-       // Done reading. Skip to next record.
-       if (drec > 0) 
-       {
-           // This skips the rest of the data records before the next summary; a DAF record is 128
-           // doubles. For example, drec 3 with segments of 200 and 100 doubles skips (384 - 300) *
-           // 8 = 672 bytes.
-           input.skipBytes(  (drec*128 - nDouble) * 8);
-           
-           rec0 += drec;  //skip the remaining records and the new summary record
-           sum = new SPKSummaryHeader(DAFSummaryHeader.create( input, fileRec));
-           rec0 += 2; // For summary and name record
-       }
-     }
-     return pool;
+     return readSegments(input, dataInputSrc, sourceName, table, false);
+   }
+
+   /**
+    * Detect the endian-ness of a buffered stream and read it as a spk file.
+    *
+    * @param bis        buffered stream positioned at the start of the spk data
+    * @param sourceName
+    * @param table
+    * @return SPKEphemerisPool
+    * @throws IOException
+    */
+   private static SPKEphemerisPool readDetectingEndian(BufferedInputStream bis, String sourceName, SpiceEphemerisID table) throws IOException
+   {
+      // The byte order is detected on the buffered stream before any decoding.
+      // NOTE: the endian-ness of input and dataInputSrc must be the same.
+      SPKDataInputSrc dataInputSrc = SpiceEndianChecker.getDataInputSrc(bis);
+      SPKDataInput input = dataInputSrc.getDataInput(bis);
+      return readUsingPredeterminedEndianStream(input, dataInputSrc, sourceName, table);
    }
 
    public static SPKEphemerisPool read(InputStream in, String sourceName, SpiceEphemerisID table) throws IOException
    {
       BufferedInputStream bis =  new BufferedInputStream(in);
-      // The byte order is detected on the buffered stream before any decoding.
-      SPKDataInputSrc dataInputSrc = SpiceEndianChecker.getDataInputSrc(bis);
-      SPKDataInput input2 = dataInputSrc.getDataInput(bis);
-      SPKEphemerisPool pool = readUsingPredeterminedEndianStream( input2, dataInputSrc, sourceName, table);
+      SPKEphemerisPool pool = readDetectingEndian(bis, sourceName, table);
       // This closes the caller's stream as well.
       in.close();
       bis.close();
@@ -105,11 +70,8 @@
    {
        try (FileInputStream fis = new FileInputStream(file))
        {
-         // NOTE: the endian-ness of input and input2 must be the same.
            BufferedInputStream bis = new BufferedInputStream(fis);
-           SPKDataInputSrc dataInputSrc = SpiceEndianChecker.getDataInputSrc(bis);
-           SPKDataInput input2 = dataInputSrc.getDataInput( bis);
-           SPKEphemerisPool pool = readUsingPredeterminedEndianStream(input2, dataInputSrc, file.getName(), table);
+           SPKEphemerisPool pool = readDetectingEndian(bis, file.getName(), table);
            bis.close();
            return pool;
        }
@@ -154,8 +116,24 @@
    */
   public static SPKEphemerisPool readKnownType(SPKDataInput dataInput, String sourceName, SpiceEphemerisID table, SPKDataInputSrc dataInputSrc) throws IOException
   {
-    // Same record walk as readUsingPredeterminedEndianStream, but a failing segment is dropped
-    // instead of ending the read.
+    // A failing segment is dropped instead of ending the read.
+    return readSegments(dataInput, dataInputSrc, sourceName, table, true);
+  }
+
+  /**
+   * Walk the summary and data records of a DAF stream of a known endian-ness and read every segment.
+   * @param dataInput
+   * @param dataInputSrc must be in the same endian format as dataInput
+   * @param sourceName
+   * @param table
+   * @param skipFailedSegments when true, a segment whose reader fails is skipped and the read goes on;
+   *                           when false, the failure ends the read.
+   * @return
+   * @throws IOException
+   */
+  private static SPKEphemerisPool readSegments(SPKDataInput dataInput, SPKDataInputSrc dataInputSrc, String sourceName, SpiceEphemerisID table, boolean skipFailedSegments) throws IOException
+  {
+    // The first summary record number is 1-based, so rec0 starts as a 0-based record index.
     DAFFileRecord fileRec = DAFFileRecord.create(dataInput);
     int rec0 = fileRec.getFirstSummaryRecord()-1;
     SPKSummaryHeader sum = new SPKSummaryHeader(DAFSummaryHeader.create(dataInput, fileRec));
@@ -175,6 +153,8 @@
     int drec = 1;       // Number of records to skip
     while (drec > 0)
     {
+      // This counts the records between the current position and the next summary. A next-record
+      // value of 0 makes it non-positive and ends the loop.
       drec = sum.getNextRecord() - rec0 - 1;
 
       int nDouble = 0;
@@ -183,21 +163,18 @@
         SPKSummaryElement sumElement = sum.get(i);
         nDouble += sumElement.getRecordSize();
 
-        int type = sumElement.getType();
+        if (!skipFailedSegments)
+        {
+          // Segments are read in summary order straight from the stream, so each reader must
+          // consume exactly its segment.
+          readSegment(dict, dataInput, dataInput, dataInputSrc, sumElement, table, sourceName, pool);
+          continue;
+        }
 
         consumed[0] = 0;
         try
         {
-          SPKTypeReader reader = dict.getByType(type);
-          if (reader != null)
-          {
-            SPKEphemeris spkeph = reader.create(table, countedInput, dataInputSrc, sumElement, sourceName);
-            pool.add(spkeph);
-          }
-          else
-          {
-            dataInput.skipBytes(sumElement.getRecordSize() * 8);
-          }
+          readSegment(dict, countedInput, dataInput, dataInputSrc, sumElement, table, sourceName, pool);
         }
         catch (Exception er)
         {
@@ -209,6 +186,9 @@
       // Done reading. Skip to next record.
       if (drec > 0)
       {
+        // This skips the rest of the data records before the next summary; a DAF record is 128
+        // doubles. For example, drec 3 with segments of 200 and 100 doubles skips (384 - 300) *
+        // 8 = 672 bytes.
         dataInput.skipBytes(  (drec*128 - nDouble) * 8);
 
         rec0 += drec;  //skip the remaining records and the new summary record
@@ -218,4 +198,31 @@
     }
     return pool;
   }
+
+  /**
+   * Read one segment with the reader registered for its type, or skip its data when no reader is known.
+   * @param dict
+   * @param readerInput  the input handed to the segment reader
+   * @param input        the underlying input, used to skip segments of unknown type
+   * @param dataInputSrc
+   * @param sumElement
+   * @param table
+   * @param sourceName
+   * @param pool         receives the segment that was read
+   * @throws IOException
+   */
+  private static void readSegment(SPKTypeReaderDictionary dict, SPKDataInput readerInput, SPKDataInput input, SPKDataInputSrc dataInputSrc,
+                                  SPKSummaryElement sumElement, SpiceEphemerisID table, String sourceName, SPKEphemerisPool pool) throws IOException
+  {
+    SPKTypeReader reader = dict.getByType(sumElement.getType());
+    if (reader != null)
+    {
+      SPKEphemeris spkeph = reader.create(table, readerInput, dataInputSrc, sumElement, sourceName);
+      pool.add(spkeph);
+    }
+    else
+    {
+      input.skipBytes(sumElement.getRecordSize() * 8);
+    }
+  }
 }
